html2unicode treats every '&' that has some ';' after it as the start of an entity. Plain text like "a & b; c" therefore loses everything from the ampersand to the next semicolon and comes out as "a  c". Numeric references are also handled poorly. Hexadecimal ones such as "&#x41;" are deleted instead of decoded. Decimal ones above U+FFFF, such as emoji, turn into a wrong character.

Server texts pass through this method before they are displayed, so literal ampersands and these character references should survive decoding correctly. Named entities and &amp; should keep working as they do now.

html2unicode first applies the fixed replacement table and normalises tabs, carriage returns and non-breaking spaces. It then scans for '&' in a loop. For each ampersand it takes the next ';' anywhere after it as the end of an entity. Whatever lies between the two is the escape code. If that code is "amp", the loop skips over it and the final replaceAll turns "&amp;" into "&". If the code starts with '#' and is longer than one character, it goes to Integer.parseInt, and the result is cast to char. In every other case, and when parsing fails, the whole span from '&' to ';' is cut out.

The cause of the data loss is that nothing checks whether the span looks like an entity at all. The comment above escapeEnd says so plainly. In "a & b; c" the ampersand sits at index 2 and the semicolon at index 5. The code " b" goes to the stripping branch, and the result is "a  c". An ampersand in running text is common in the server strings this method decodes. It is enough for a semicolon to appear somewhere later in the same text to destroy a piece of the message.

The numeric branch has two more faults, and both are documented in its own comment. Hex references fail parseInt on the "x" and are removed, so "&#x41;" becomes the empty string instead of "A". Code points above 0xFFFF survive the parse but are silently wrapped by the (char) cast. For "&#128512;" the cast yields 128512 − 65536 = 0xF600, a private-use character, instead of the surrogate pair the value stands for.

My fix starts by deciding, for each candidate span, whether it is a well-formed entity reference. I accept two shapes. One is a name that starts with an ASCII letter and continues with ASCII letters or digits. The other is '#' followed by at least one ASCII letter or digit. If the span has any other shape, for example it contains a space, is empty, or is a bare "#", then the '&' is ordinary text. In that case I leave it in place and continue the search at the next ampersand after it, the same way the &amp; case already jumps forward. Under the new rule "a & b; c" keeps its full text. The code " b" is rejected, the next '&' search returns -1, and the loop ends.

I deliberately keep the numeric shape loose, with letters and digits allowed after '#', rather than requiring strictly valid decimal or hex digits. A span like "&#12a;" is clearly meant as a character reference, and today it is removed. Keeping that removal for malformed numeric references means only genuinely non-entity text changes behaviour. I also stay with ASCII letters rather than Character.isLetterOrDigit. That way a span with accented letters or other non-ASCII characters is not mistaken for an entity name.

For decoding I split the numeric case into a separate helper that returns the decoded text, or null when the reference cannot be decoded. A second character 'x' or 'X' selects radix 16 on the rest of the code; otherwise the decimal path is the same as before. The parsed value is checked with Character.isValidCodePoint, and Character.toChars then produces either one char or a surrogate pair. Overflowing numbers, values above U+10FFFF and unparsable digits all return null, and the caller strips the span as the catch block did before. So "&#x41;" now yields "A", and "&#128512;" yields the two-char surrogate pair for U+1F600. "&#65;" still yields "A" exactly as today.

The position bookkeeping after a decode needs one adjustment. The old code did escapeStart++ because the replacement was always exactly one char. With surrogate pairs the replacement can be two chars long, so I advance by the length of the decoded string. This matters when the decoded text is itself an ampersand, as in "&#38;". The search then continues behind it rather than treating the produced '&' as the start of a new entity. That matches the current behaviour for one-char results.

I considered a simpler fix that only limits the distance between '&' and ';' to some maximum entity length. That would still eat short spans like "& b;", and it would need an arbitrary constant. Checking the shape of the code is both stricter and easier to explain. I also decided not to keep a list of known entity names. Unknown but well-formed named entities like "&foo;" should still be stripped, as the Javadoc promises, and a list would only duplicate replaceTable.

Some edge cases change behaviour, and I accept them as part of the fix. "&;" and "&#;" were previously removed; now they stay as text, because they are not well-formed. A '&' with no ';' anywhere after it still ends the loop via the existing break. No later ampersand can have a semicolon either, so nothing is missed. A literal '&' in front of a real entity, as in "x & y &foo; z", is now skipped, and the loop still finds and strips "&foo;". Before, the whole "& y &foo;" span disappeared. "&amp;" handling is untouched: it is still jumped over and decoded only by the final replaceAll, so "&amp;lt;" still ends as the text "&lt;". Text such as "AT&T; x" still loses "&T;", because that span is shaped exactly like a named entity and cannot be told apart from one.

The comments have to follow the code. The class of problems described above escapeEnd no longer exists, so that comment should instead say when an ampersand counts as text. The comment in the numeric branch that calls hex unsupported and mentions truncation by the char cast becomes false and must go. The comment on the stripping branch should make clear that it now applies only to well-formed but unknown names. The method's Javadoc should mention hex and supplementary characters and the literal-ampersand rule. The class-level comment about replaceTable and &nbsp; is unaffected. No other method in the file calls html2unicode, and the signature stays the same.

A test should pin down these results. "a & b; c" comes back unchanged, and "x & y &foo; z" gives "x & y  z". "&#x41;" and "&#X41;" give "A", "&#65;" still gives "A", and "&#128512;" gives a string of length two that has U+1F600 as its code point. "&#99999999999;" and "&#12a;" are stripped, while "&;" is kept. Alongside these, the existing expectations should still hold: "&amp;lt;" → "&lt;", "&auml;" → "ä", "&nbsp;" → " ", and a null input → "".

The two new helpers are private and static, in line with the rest of the class. They use only java.lang facilities that are already available on the platform, so no new import is needed.

@@ -69,7 +69,10 @@
 
     /**
      * replace &amp;nbsp; and similar entities with
-     * ' ', &auml; and like; unknown entities are stripped
+     * ' ', &auml; and like; unknown entities are stripped.
+     * Decimal (&amp;#65;) and hexadecimal (&amp;#x41;) character references
+     * are decoded, including characters beyond U+FFFF. A '&' that does not
+     * start a well-formed entity, as in "a &amp; b; c", is kept as text.
      *
      * @param toConvert a string with internet/html style encodings
      * @return result string in UTF-16 Java encoding
@@ -88,7 +91,8 @@
 
         int escapeStart = ret.indexOf('&', 0);
         while ((escapeStart >= 0) && (escapeStart < ret.length())) {
-            // The next ';' may lie far away, so "a & b; c" loses "& b;" and becomes "a  c".
+            // The next ';' may lie far away; the span up to it only counts as an entity if it is
+            // well-formed, so "a & b; c" stays unchanged.
             int escapeEnd = ret.indexOf(';', escapeStart);
             if (escapeEnd < 0) {
                 break;
@@ -103,24 +107,28 @@
                 escapeStart = ret.indexOf('&', escapeStart + 1);
                 continue;
             }
-            else if (escapeCode.length() > 1 && escapeCode.charAt(0) == '#') { // a
-                                                                               // &#num;
-                                                                               // sequence
-                try {
-                    // Decimal only: "&#65;" gives "A", while a hex form like "&#x41;" fails to
-                    // parse and is removed. Values above 0xFFFF are truncated by the char cast.
-                    int parsedNumber = Integer.parseInt(escapeCode.substring(1));
-                    ret = ret.substring(0, escapeStart) + (char) parsedNumber
+            else if (!isEntityCode(escapeCode)) { // a plain '&' in the text
+                                                  // - keep it and jump over
+                escapeStart = ret.indexOf('&', escapeStart + 1);
+                continue;
+            }
+            else if (escapeCode.charAt(0) == '#') { // a &#num; or
+                                                    // &#xhex; sequence
+                // "&#65;" and "&#x41;" give "A"; characters beyond 0xFFFF become a surrogate
+                // pair. References that cannot be decoded are removed.
+                String decoded = decodeNumericEntity(escapeCode);
+                if (decoded != null) {
+                    ret = ret.substring(0, escapeStart) + decoded
                             + ret.substring(escapeEnd + 1);
-                    // the search goes on behind the decoded character
-                    escapeStart++;
+                    // the search goes on behind the decoded character(s)
+                    escapeStart += decoded.length();
                 }
-                catch (Exception e) {
+                else {
                     ret = ret.substring(0, escapeStart) + ret.substring(escapeEnd + 1);
                 }
             }
             else {
-                // strip escape code
+                // strip a well-formed but unknown escape code
                 ret = ret.substring(0, escapeStart) + ret.substring(escapeEnd + 1);
             }
             // shift search to next position; after a strip the next entity may start right here
@@ -132,6 +140,62 @@
             }
         }
         return replaceAll(ret, "&amp;", "&");
+    }
+
+    /**
+     * checks whether the text between '&' and ';' has the shape of an entity:
+     * a name of ASCII letters and digits starting with a letter, or '#'
+     * followed by at least one ASCII letter or digit
+     */
+    private static boolean isEntityCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        int first = 0;
+        if (code.charAt(0) == '#') {
+            if (code.length() == 1) {
+                return false;
+            }
+            first = 1;
+        }
+        else if (!isAsciiLetter(code.charAt(0))) {
+            return false;
+        }
+        for (int i = first; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isAsciiLetter(c) && !((c >= '0') && (c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /**
+     * decodes a numeric entity code such as "#65" or "#x41"
+     *
+     * @return the decoded character(s), or null if the code is no valid character
+     */
+    private static String decodeNumericEntity(String code) {
+        try {
+            int codePoint;
+            if ((code.length() > 2) && ((code.charAt(1) == 'x') || (code.charAt(1) == 'X'))) {
+                codePoint = Integer.parseInt(code.substring(2), 16);
+            }
+            else {
+                codePoint = Integer.parseInt(code.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
